The ICU data file that native search depends on is copied from the assets only when no file exists at the target path. If that copy is ever interrupted, or leaves an empty or truncated file, later launches keep the broken file forever and native init is handed bad data. A copy made from an older asset is kept the same way. The app should keep an existing copy only when it is complete, and otherwise replace it. A failed copy must never leave a partial file at the real path. A leftover ICU directory with no data file in it should not log an error.

Today the constructor opens the asset "icu/icudt53l.dat" and builds the target file under the common directory. It then decides everything on a single test, `dataFile.exists()`. If the file is there, nothing happens. If it is absent, the code tries `parentDirectory.mkdir()` and `dataFile.createNewFile()`, logs when either returns false, and streams the asset straight into the final file with a `FileOutputStream`. Any `IOException` becomes an `AndroidRuntimeException`.

The weakness is in the order of those steps. `createNewFile`, or else the `FileOutputStream`, first creates an empty file at the real path, and the bytes are then written directly into it. If the copy fails partway, the partial file stays in place and the exception is thrown. This can happen when storage fills up, on a read error, or when the process is killed. Every later construction then sees `exists()` as true and skips the copy. After that, `initSearchLibrary` passes the path of a truncated or empty file to native `init`, and search breaks with nothing left to repair it.

There is also a smaller awkwardness in the `mkdir()` check. `mkdir` returns false when the directory already exists. So if the icu folder survives but the data file inside it is gone, "Could Not Create File" is logged even though the copy that follows succeeds. `mkdir` also fails when an intermediate directory is missing, where `mkdirs` would not.

I want two guarantees. First, the real path holds only a complete copy. Second, an existing copy is trusted only when it matches the bundled asset. For the first, I write to a sibling temporary file named after the data file with ".tmp" appended. I count the bytes with `IOUtils.copyLarge`, which returns a long. I check that count against the expected length, and only then move the temporary file onto the real name. If the move fails or the count is short, a `finally` block deletes the temporary file. The real path therefore never gets a half-written file.

For the second guarantee, the constructor needs the asset's length without always reading it. `AssetManager.openFd` gives an `AssetFileDescriptor` with the length at almost no cost, but only for assets stored uncompressed. For a compressed asset it throws `FileNotFoundException`, and it can also report `UNKNOWN_LENGTH`. In those cases I fall back to opening the asset stream and counting it with `IOUtils.skip(stream, Long.MAX_VALUE)`. That method reads to the end of the stream and returns how many bytes it skipped. A missing asset fails in the fallback too, so it still surfaces as an `IOException` and then as `AndroidRuntimeException`, just as it does now.

I considered comparing the whole content with `IOUtils.contentEquals`. That would read both the large ICU file and the asset on every construction, and length is a good enough signal for the failure modes here: empty files, truncated files, and a data file swapped for a different one. I also considered a marker file written after a successful copy. That adds a second piece of state that can drift from the real file, and it would not catch a file truncated later. The length check needs no extra stored state and is self-correcting.

Here is one example. Suppose a previous run left a zero-byte file at the target path and the asset is N bytes long. Today `exists()` is true, so nothing is copied and native init is handed a zero-byte file. With the new lines, `dataFile.length()` is 0 and differs from N, so the file is reinstalled through the temporary file and ends at N bytes. Now suppose the file is already complete at N bytes. Both today and afterwards no copy happens. The only new work is the length lookup, which is cheap when the asset is uncompressed.

A second example is an interrupted install under the new code. Say the copy stops after some bytes because of an `IOException` from the output stream. The exception propagates, the `finally` block deletes the temporary file, and the real path is untouched. If there was no data file before, there still is none, and the next construction tries again. Today the same failure leaves a partial file at the real path that is never revisited.

Replacing an existing stale file needs care. `File.renameTo` onto an existing file works on Linux, but its contract is platform-dependent, so I delete the stale file first and report a failed delete as an `IOException`. If the delete succeeds and the rename then fails, the data file is missing, which is the same state as a fresh install, and the next construction repairs it. For the directory, I only call `mkdirs()` when the parent is not already a directory. The existing log line and its text stay for the real failure case, and the copy still runs and throws if the output cannot be opened. The old `createNewFile` call goes, because opening the output stream creates the file anyway.

To keep the path in one place, a static helper builds the data file from a context and a single constant for the asset name. Both the constructor and `initSearchLibrary` use it. The asset path and the relative target path are the same string today, so the constant serves both. `initSearchLibrary` still takes a context and still passes the absolute path to native `init`. `SearchManager` and the tests call only `getInstance`, `queryManual` and `highlightHtml`, and the test that resets the static `instance` field keeps working because that field is unchanged.

Callers will see behaviour differ in only a few cases, and each is what the task asks for. A wrong-length file is replaced instead of being used. The stray error log for an existing directory goes away. A copy that comes up short is now rejected as an `IOException`, wrapped like any other failure, where before it would have been accepted silently. When the asset is compressed, construction reads the asset once to learn its length. That is no more I/O than the old code used for a first install, and the instance is shared, so it happens once per process.

The javadoc on `initSearchLibrary` says the file was "copied by the constructor". That becomes "installed by the constructor", with a note that only a complete copy is kept. The constructor's own comment about copying only when the file is absent is now false, so I replace it with a comment describing the length rule. The helpers go after `highlightHtml`, next to the native declarations, so the public methods stay together.

A Robolectric test should pin down several things. A zero-byte or truncated file at the target path is replaced by one whose length equals the asset's. A complete existing file is left alone, which can be checked through its last-modified time. No ".tmp" file remains beside the data file after construction. A missing icu directory is created, nested parents included. It would also be worth checking that searches in the existing `JniControllerTest` still return results after starting from a deliberately truncated data file, since that is the case that is broken today.

@@ -9,6 +9,7 @@
 package com.obrilin.android.jni;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.AndroidRuntimeException;
 
 import com.obrilin.android.db.Result;
@@ -16,6 +17,7 @@
 import com.obrilin.android.managers.FileManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,7 @@
      */
     private final String SEARCH_SQL = "SELECT idx_lookup.idx_title, idx_tocId, idx_pageSeq FROM idx JOIN idx_lookup USING(docid) WHERE idx_content MATCH ?";
     private final String SEARCH_TITLES_ONLY = "SELECT idx_lookup.idx_title, idx_tocId, idx_pageSeq FROM idx JOIN idx_lookup USING(docid) WHERE idx.idx_title MATCH ?";
+    private static final String ICU_DATA_ASSET = "icu/icudt53l.dat";
     private static JniController instance;
     private Logger log = LoggerFactory.getLogger(JniController.class);
     /**
@@ -56,22 +59,15 @@
     public JniController(Context context) {
         this.mContext = context;
 
-        /* Copy the ICU data file out of the assets so the native library can read it */
-        try (InputStream assetInputStream = context.getAssets().open("icu/icudt53l.dat")) {
-            File dataFile = new File(FileManager.getCommonDirectory(this.mContext), "icu/icudt53l.dat");
+        /* Install the ICU data file out of the assets so the native library can read it */
+        File dataFile = getDataFile(this.mContext);
+        try {
+            long expectedLength = getAssetLength(ICU_DATA_ASSET);
 
-            // The asset is copied only when the file is absent, so an existing copy is never
-            // overwritten.
-            if (!dataFile.exists()) {
-                File parentDirectory = dataFile.getParentFile();
-                // A failure here is only logged; the copy below still runs and throws if the file
-                // cannot be opened.
-                if (!parentDirectory.mkdir() || !dataFile.createNewFile()) {
-                    log.error("Could Not Create File: " + dataFile.getAbsolutePath());
-                }
-                try (OutputStream dataOutputStream = new FileOutputStream(dataFile)) {
-                    IOUtils.copy(assetInputStream, dataOutputStream);
-                }
+            // An existing copy is kept only when it is as long as the bundled asset; an empty,
+            // truncated or different copy is replaced.
+            if (!dataFile.exists() || dataFile.length() != expectedLength) {
+                installDataFile(dataFile, expectedLength);
             }
         } catch (IOException e) {
             // Any asset read or file write failure aborts construction as an unchecked exception.
@@ -91,11 +87,11 @@
     }
 
     /**
-     * Passes the absolute path of the ICU data file copied by the constructor to native init and
-     * marks the controller initialised.
+     * Passes the absolute path of the ICU data file installed by the constructor to native init and
+     * marks the controller initialised. The constructor only keeps a complete copy at that path.
      */
     public void initSearchLibrary(Context context) {
-        File dataFile = new File(FileManager.getCommonDirectory(context), "icu/icudt53l.dat");
+        File dataFile = getDataFile(context);
 
         init(dataFile.getAbsolutePath());
         initialised = true;
@@ -128,6 +124,64 @@
         return highlight(html, transformQueryJni(result.getQuery(), result.getManual().getLocale()), result.getManual().getLocale(), result.getTocId(), "");
     }
 
+    private static File getDataFile(Context context) {
+        return new File(FileManager.getCommonDirectory(context), ICU_DATA_ASSET);
+    }
+
+    /**
+     * Uses the asset's descriptor length when it is stored uncompressed, and otherwise counts the
+     * bytes of the asset stream.
+     */
+    private long getAssetLength(String assetPath) throws IOException {
+        try (AssetFileDescriptor descriptor = mContext.getAssets().openFd(assetPath)) {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+        } catch (FileNotFoundException e) {
+            // Compressed assets cannot be opened as a descriptor; their length is counted below.
+        }
+        try (InputStream assetInputStream = mContext.getAssets().open(assetPath)) {
+            return IOUtils.skip(assetInputStream, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to the data file and moves it into place only once
+     * the whole asset has been copied, so an interrupted copy never leaves a partial data file.
+     */
+    private void installDataFile(File dataFile, long expectedLength) throws IOException {
+        File parentDirectory = dataFile.getParentFile();
+        // A failure here is only logged; the copy below still runs and throws if the file
+        // cannot be opened.
+        if (!parentDirectory.isDirectory() && !parentDirectory.mkdirs()) {
+            log.error("Could Not Create File: " + dataFile.getAbsolutePath());
+        }
+        File tempFile = new File(parentDirectory, dataFile.getName() + ".tmp");
+        boolean installed = false;
+        try {
+            long copied;
+            try (InputStream assetInputStream = mContext.getAssets().open(ICU_DATA_ASSET);
+                 OutputStream dataOutputStream = new FileOutputStream(tempFile)) {
+                copied = IOUtils.copyLarge(assetInputStream, dataOutputStream);
+            }
+            if (copied != expectedLength) {
+                throw new IOException("Incomplete Copy: " + copied + " of " + expectedLength + " bytes to " + tempFile.getAbsolutePath());
+            }
+            if (dataFile.exists() && !dataFile.delete()) {
+                throw new IOException("Could Not Replace File: " + dataFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could Not Move File: " + tempFile.getAbsolutePath());
+            }
+            installed = true;
+        } finally {
+            if (!installed && tempFile.exists() && !tempFile.delete()) {
+                log.error("Could Not Delete File: " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * A method that is implemented in the native code
      */
